The combination page loads its colour schemes one after another. Neutral colours are not requested until tonal has come back, and designer waits for both, so a colour with all three schemes pays for three reads in a row before the page is complete. Every scheme that has ids should start loading at once. The sections must still appear in the fixed order tonal, neutral, designer. The first section shown should also replace the layout's inflated content whichever scheme it is. Today that only happens when tonal comes first.

Today the page is driven by a small state machine built around tabIndex. onActivityCreated resets tabIndex to 0 and walks an if/else chain to find the first scheme with ids. It sets tabIndex to 1 or 2 when it skips ahead, and calls loadCombinations with that scheme's title and ids. Inside the observer callback, tabIndex is raised by one. A second if/else chain then reads the raised value to decide whether neutral or designer should be requested next. Each request happens only inside the previous one's callback, so the reads are strictly serial.

The cost of that is simple. Take a colour with three tonal ids, two neutral ids and two designer ids. Tonal is read first. When its callback runs, the list gets the current colour at index 1 and a section is added. tabIndex goes from 0 to 1, and only then is the neutral read issued. Its callback takes tabIndex to 2, the neutral test fails, the designer branch sets 2 and starts the designer read, and that callback takes it to 3. The page is not complete until three reads have finished one after the other, although none of them depends on another's result.

The reason for the chain is clearly ordering. The sections are appended to combinationMainLayout, so whichever callback ran first would put its section on top. Serialising the loads was the cheap way to keep tonal above neutral above designer. I want to keep that ordering guarantee and drop the serialisation.

There is a second, smaller flaw in the same code. The callback clears combinationMainLayout only when tabIndex is 0 on entry, and that only happens when the chain started from tonal. Suppose tonal has no ids but neutral has two. onActivityCreated sets tabIndex to 1 before loading. In the callback the removeAllViews test fails, and the neutral section is appended below whatever the layout was inflated with. The comment there says only a tonal start clears old sections, so this is written down, but there is no reason the page should look different depending on which scheme happens to be first.

My approach treats each section as a slot reserved at request time. loadCombinations keeps its public signature. It records the title in an ordered list of section titles and adds a null entry in a parallel list of section colours. It remembers the slot's position and then starts the read. When the callback fires, it removes its observers as before and inserts the current colour as the second swatch. It stores the list in its own slot and then tries to show whatever is ready. The display step is a loop. While the slot at tabIndex has colours, it builds the three-column ColorSectionView for that slot, adds it and moves tabIndex on. A neutral result that arrives before tonal simply waits in its slot. When tonal arrives, the loop adds tonal and then neutral in one pass.

I considered two alternatives. One was to add an empty ColorSectionView per scheme up front and bind it later. But I do not know how that view renders before bindSection is called, and a column of empty headers on a slow connection is worse than sections appearing in order. The other was to keep the chain and just fire all three reads, then sort the views in the layout afterwards by tag. That means reordering children of a live layout, and it leaves the tabIndex arithmetic in place. The slot list is simpler, and it also explains what tabIndex means.

tabIndex stays a public int with the same name. It now means the position of the next section to add. Equivalently, it counts the sections already on screen. The old meaning, a scheme number that each callback bumped, no longer exists, so the field's comment and the file's header comment both need rewriting. onActivityCreated resets tabIndex and clears both lists, so a view that the pager builds again starts with nothing reserved.

onActivityCreated itself becomes three calls to a small private helper, one per scheme in the order tonal, neutral, designer. The helper returns without doing anything when the ids are null or empty, and otherwise localises the title key and calls loadCombinations. This gives the same skipping rule as the old if/else chain, which tested each list for null and for a size above zero. The case with no ids at all behaves as before: nothing is requested, and the layout keeps its inflated content.

The clearing moves into the display loop and runs when tabIndex is 0, that is, just before the first section goes in. In the neutral-only example the inflated content is now removed before the neutral section is added, the same as a tonal start has always done. This is the one change a user can see beyond timing. In the no-ids case nothing is cleared, because no section is ever shown.

Ordering edge cases need care. Reserving the slot happens before observe is called, so even a callback that ran synchronously would find its position already there. The observers are still bound to getViewLifecycleOwner(). When the view is destroyed they go away with it, so a result from an old view cannot write into the lists after onActivityCreated has reset them for a new view. The lists live on the fragment, not the view, which is why that reset matters.

Results that come back empty behave as today. A scheme with ids whose read returns an empty list still gets a section. The current colour is not inserted, because the size check before add(1, color) is unchanged. The empty list is stored in the slot, and it is distinct from the null that marks a slot still loading, so it does not block later sections. With a single result, add(1, color) appends, so the current colour ends up last, exactly as now. The list from the view model is still changed in place, and the comment saying so stays.

Another example makes the new timing concrete. Tonal has three ids, neutral two and designer none. Before the change, the tonal section appears with four swatches, and only then is neutral read, leaving tabIndex at 2 in the end. After the change, tonal and neutral are read together and designer is skipped. If neutral returns first, the colour lists are [null, neutral list] and tabIndex stays 0, so nothing is shown. When tonal returns, the loop clears the layout, adds tonal, adds neutral and ends with tabIndex at 2.

The clicks are untouched. Sections are still bound with this fragment as the listener, so onColorClicked and onCollectionClicked still route through MainActivity and still ignore the current colour. newInstance and onCreate are unchanged too, so the pager adapter's call to newInstance(color) builds the same fragment with the same arguments.

A test should pin three things down. With all three schemes present and results delivered in the order designer, tonal, neutral, the layout must end with tonal, neutral, designer and tabIndex 3. With only neutral and designer present, the first shown section must clear the inflated children. A scheme that returns an empty list must not hold back the sections after it.

@@ -1,11 +1,11 @@
 /*
  * Lists up to three colour schemes for one colour (tonal, neutral and designer) as stacked
- * sections in combinationMainLayout. onActivityCreated picks the first scheme that has ids and
- * calls loadCombinations. Each load reads the colours for its ids once, adds a three-column
- * ColorSectionView and then starts the load of the next non-empty scheme, so sections appear one
- * at a time and in order. tabIndex carries the position through that chain. A tap on a swatch
- * opens a ColorDetailFragment through MainActivity, except when it is the colour this page is
- * about.
+ * sections in combinationMainLayout. onActivityCreated requests a section for every scheme that
+ * has ids, in that order, and loadCombinations starts the read of each scheme's colours at once.
+ * A three-column ColorSectionView is added for a scheme as soon as its colours and those of every
+ * earlier scheme have arrived, so loads overlap while sections still appear in order. tabIndex is
+ * the position of the next section to add. A tap on a swatch opens a ColorDetailFragment through
+ * MainActivity, except when it is the colour this page is about.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -30,6 +30,7 @@
 import com.norsazo.views.ColorSectionView;
 import com.norsazo.views.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorCombinationsFragment extends Fragment implements
@@ -37,11 +38,19 @@
     public ColorsViewModel viewModel;
     public Color color;
     /**
-     * When a load starts, the value names its scheme: 0 for tonal, 1 for neutral, 2 for designer.
-     * Each finished load raises it by one, and the chain reads the raised value to choose the next
-     * scheme.
+     * Position of the next section to add to combinationMainLayout. Sections before it are on
+     * screen; sections from it onward wait for their own load or for an earlier one.
      */
     public int tabIndex = 0;
+    /**
+     * Titles of the sections requested since the view was made, in the order they are shown.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Colours of each requested section, at the same position as its title; null until the load
+     * of that section finishes.
+     */
+    private final List<List<Color>> sectionColours = new ArrayList<>();
     public ColorDetailPageBaseBinding binding;
 
     @Override
@@ -102,40 +111,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ColorsViewModel.class);
-        // A view made again, as when the pager returns to this page, starts from the first scheme.
+        // A view made again, as when the pager returns to this page, starts from the first scheme
+        // with no sections requested.
         tabIndex = 0;
+        sectionTitles.clear();
+        sectionColours.clear();
 
-        String title;
-        List<String> combinations;
+        // Every scheme with ids loads at once, and the sections keep the order tonal, neutral,
+        // designer. Example: with no tonal ids and two neutral ids, neutral is the first section.
+        // With no ids in any scheme, nothing loads and the layout keeps what it was inflated with.
+        requestScheme("akzo_letscolour_colourplayer_combinationschemetonal",
+            color.getSchemesTonalCombinations());
+        requestScheme("akzo_letscolour_colourplayer_combinationschemeneutral",
+            color.getSchemesNeutralCombinations());
+        requestScheme("akzo_letscolour_colourplayer_combinationschemedesigner",
+            color.getSchemesDesignerCombinations());
+    }
 
-        // Example: with no tonal ids and two neutral ids, tabIndex becomes 1 and neutral loads
-        // first. With no ids in any scheme, nothing loads and the layout keeps what it was
-        // inflated with.
-        if (tabIndex == 0 && color.getSchemesTonalCombinations() != null
-            && color.getSchemesTonalCombinations().size() > 0) {
-            title = LocalizerUtils
-                .getLocalizedString(getContext(), "akzo_letscolour_colourplayer_combinationschemetonal");
-            combinations = color.getSchemesTonalCombinations();
-        } else if (color.getSchemesNeutralCombinations() != null
-            && color.getSchemesNeutralCombinations().size() > 0) {
-            tabIndex = 1;
-            title = LocalizerUtils
-                .getLocalizedString(getContext(), "akzo_letscolour_colourplayer_combinationschemeneutral");
-            combinations = color.getSchemesNeutralCombinations();
-        } else if (color.getSchemesDesignerCombinations() != null
-            && color.getSchemesDesignerCombinations().size() > 0) {
-            tabIndex = 2;
-            title = LocalizerUtils
-                .getLocalizedString(getContext(), "akzo_letscolour_colourplayer_combinationschemedesigner");
-            combinations = color.getSchemesDesignerCombinations();
-        } else {
+    /**
+     * Requests a section for one scheme when it has ids; a scheme without ids gets no section.
+     */
+    private void requestScheme(String titleKey, List<String> combinationIds) {
+        if (combinationIds == null || combinationIds.size() == 0) {
             return;
         }
-        loadCombinations(title, combinations);
+        loadCombinations(LocalizerUtils.getLocalizedString(getContext(), titleKey),
+            combinationIds);
     }
 
 
+    /**
+     * Reserves the next section position for title and starts reading the colours for
+     * combinationIds. Loads run side by side, but sections are added in the order they were
+     * requested: a load that finishes early waits until every earlier section is on screen.
+     */
     public final void loadCombinations(final String title, final List<String> combinationIds) {
+        final int position = sectionTitles.size();
+        sectionTitles.add(title);
+        sectionColours.add(null);
+
         // The LiveData is observed with the view's lifecycle, so no callback reaches a destroyed
         // view.
         LiveData<List<Color>> colours = viewModel.getColorsForIds(combinationIds);
@@ -144,13 +158,6 @@
             // colour favourite, would add the section again.
             colours.removeObservers(getViewLifecycleOwner());
 
-            // Only a load that starts from tonal clears old sections; later loads append below the
-            // earlier ones.
-            if (tabIndex == 0) {
-                binding.combinationMainLayout.removeAllViews();
-            }
-
-            tabIndex++;
             // Show the current colour as the second swatch of each scheme
             if (combinations.size() > 0) {
                 // Index 1 needs at least one colour already in the list, hence the size check;
@@ -158,38 +165,31 @@
                 // model is changed in place.
                 combinations.add(1, color);
             }
+            sectionColours.set(position, combinations);
+            showReadySections();
+        });
+    }
+
+    /**
+     * Adds every section from tabIndex onward whose colours have arrived, stopping at the first
+     * one still loading so that the order of the requests is kept on screen.
+     */
+    private void showReadySections() {
+        while (tabIndex < sectionColours.size() && sectionColours.get(tabIndex) != null) {
+            // The first section replaces what the layout was inflated with, whichever scheme it
+            // belongs to; later sections append below the earlier ones.
+            if (tabIndex == 0) {
+                binding.combinationMainLayout.removeAllViews();
+            }
             ColorSectionView colorSectionView = new ColorSectionView(getContext());
             colorSectionView.setColumnSpanCount(3);
             // Passing this fragment routes taps on the section's swatches to this fragment's click
             // methods.
-            colorSectionView.bindSection(title, combinations, ColorCombinationsFragment.this);
+            colorSectionView.bindSection(sectionTitles.get(tabIndex),
+                sectionColours.get(tabIndex), ColorCombinationsFragment.this);
             binding.combinationMainLayout.addView(colorSectionView);
-
-            // Chain the next scheme section once this one has loaded
-            if (tabIndex == 1 && color.getSchemesNeutralCombinations() != null
-                && color.getSchemesNeutralCombinations().size() > 0) {
-
-                // After tonal finishes, tabIndex is 1 and neutral loads next; neutral's own
-                // callback then raises it to 2, which fails this test.
-                loadCombinations(
-                    LocalizerUtils.getLocalizedString(getContext(),
-                        "akzo_letscolour_colourplayer_combinationschemeneutral"),
-                    color.getSchemesNeutralCombinations());
-
-            } else if ((tabIndex == 1 || tabIndex == 2)
-                && color.getSchemesDesignerCombinations() != null
-                && color.getSchemesDesignerCombinations().size() > 0) {
-                // Reached with 1 when neutral was empty, or with 2 after neutral finished. Either
-                // way designer loads with 2, and its callback raises the value to 3, which ends
-                // the chain.
-                tabIndex = 2;
-                loadCombinations(
-                    LocalizerUtils.getLocalizedString(getContext(),
-                        "akzo_letscolour_colourplayer_combinationschemedesigner"),
-                    color.getSchemesDesignerCombinations());
-            }
-        });
-
+            tabIndex++;
+        }
     }
 
 
